Every toolbar button that keeps a selected state (bold, italic, underline, heading, blockquote and the two list buttons) is wired up by hand in several separate places: a field, a lookup by id, a line that copies its state, its own listener, and for most of them a copy of the `limited` hiding block. Heading even has its own one-off anonymous listener. Adding another toggle button, or changing one, means finding and matching every one of these places. Miss one and the button never reflects the page's state or never reaches the JavaScript. We want each stateful button declared once, in one place. The seven existing buttons must behave exactly as they do today.

Today the seven stateful buttons each live in seven private `ImageButton` fields. `setupButtonReferences` fills them with seven `findViewById` calls. `updateButtonsState` stores the reported object in the static `buttonsState` and then makes seven nearly identical `setSelected(buttonsState.optBoolean(NAME, false))` calls. `setupButtonListeners` attaches seven listeners: three plain `FormatOnClickListener(NAME, true)` calls for bold, italic and underline, and three more for blockquote and the two lists, each inside its own `if (limited) { ... setVisibility(View.GONE) } else { ... }` block. Heading gets an anonymous subclass whose `onClick` toggles first, sends `callJs(HEADING_BUTTON, String.valueOf(state))`, and then calls `super.onClick` with no format string so that only the action bar refresh runs.

The knowledge about one button is therefore spread over three methods and a field list, plus the JS name constant. Nothing ties these places together. A new toggle button that is looked up but left out of `updateButtonsState` compiles fine and silently never shows the page's state. The heading special case is the worst of them, because it reimplements the ordering of toggle, JavaScript call and invalidation by hand.

I want one table that describes every stateful button, with everything else driven from it. A small private static class, `ToggleSpec`, holds four things: the view id, the JS name, whether a limited toolbar hides the button, and whether a press sends the new state along with the command (the heading style). A static array `TOGGLE_BUTTONS` lists the seven specs in the same order the old code applied state: bold, italic, underline, heading, blockquote, unordered list, ordered list. A parallel instance array `toggleButtons` of the same length holds the looked-up views at matching positions.

The array has to sit after the JS name constants. Java rejects a simple-name forward reference to a static field inside a static initializer, even when that field is a constant. Referring to the nested class before its declaration is fine, so `ToggleSpec` can live next to `FormatOnClickListener`. The instance array only reads `TOGGLE_BUTTONS.length`, and the class is initialised before any instance exists, so that is safe too.

I considered a map keyed by JS name, which would need new imports. Parallel arrays are enough, since nothing looks a button up by name from outside. They also keep iteration order fixed without relying on a linked map.

With the table in place, `setupButtonReferences` becomes a loop that fills `toggleButtons[i]` from `TOGGLE_BUTTONS[i].viewId`. `updateButtonsState` still assigns the static state first and then loops, calling `setSelected(buttonsState.optBoolean(spec.jsName, false))` in the same order as before. A missing key still counts as not selected, and a null argument still fails the same way it does now.

`setupButtonListeners` loops over the specs. When `limited` is true and the spec says the button hides, it sets `View.GONE`. Otherwise it attaches `new FormatOnClickListener(spec.jsName, true, spec.sendsState)`. The specs mark exactly heading, blockquote and both lists as hidden when limited, which matches the four toggle buttons the old `if (limited)` blocks covered. Bold, italic and underline were never hidden that way, and they still are not. The horizontal rule is not stateful and already has its own block, so it keeps that block untouched. Listeners are now attached to the toggle buttons before the horizontal rule rather than interleaved with it. Nothing observable depends on the order in which listeners are set.

The heading case moves into `FormatOnClickListener` itself. A new `sendsState` field, set only by a new three-argument constructor, changes `onClick`. When it is set, the listener calls `updateButtonOnPress((ImageButton) v, formatString)`, then `jsInterface.callJs(formatString, String.valueOf(buttonState))`, then the action bar refresh, and returns. That is the same order the anonymous heading listener used: toggle, JavaScript with the new state, then `super.onClick` with a null format string. In the old code that last step only refreshed the action bar.

The old listener passed the `headingButton` field rather than `v`. The view handed to `onClick` is the button the listener is attached to, so these are the same object. The refresh logic moves into a private helper so both paths share it. The existing no-argument and one- and two-argument constructors keep `sendsState` false, so the mention, image and horizontal rule listeners behave exactly as before.

For an example, take heading with the stored state missing. Today, pressing it makes `updateButtonOnPress` read `optBoolean("heading", false)` as false. It selects the button, stores true, returns true, sends `callJs("heading", "true")`, and then invalidates the options menu if `isActionBarStyle` is set. With the table, the spec for `R.id.richeditor_heading` has `sendsState` true, and the listener produces the same three effects in the same order.

For bold stored as true, the old and new listeners both first refresh the action bar if needed. They then call `callJs("bold")`, and only afterwards toggle: the button is deselected and false is stored, because bold's spec has `sendsState` false.

The static `buttonsState` stays static and shared. The class comment and the `updateButtonOnPress` comment still describe it correctly, so I leave them alone. `updateButtonOnPress` itself is untouched, including its use of `vibrator`. The format handling with the `basicButtons`, `limitedButtons` and `advancedButtons` id arrays stays as it is. Those arrays also cover the mention, image and horizontal rule buttons, which are not toggles, so folding them into the table would mix two different concerns.

Some comments become stale and need mending. The one in `onFinishInflate` says `setupButtonListeners` calls methods on "those fields", which no longer exist. The one at the top of `setupButtonListeners` needs to explain the loop and the limited rule. The `formatString` comment in the listener should still hold, and I add a short comment explaining `sendsState`.

Callers are unaffected. The fragment only calls `setIsActionBarStyle`, `setFragment`, `setJsInterface`, the two format setters, `updateAvailableControls` and `updateButtonsState`, and none of their signatures change. All removed fields were private.

A test should pin down a few things. After `updateButtonsState` with `{"bold":true,"orderedList":true}`, exactly the bold and ordered list buttons are selected. Pressing heading sends a two-argument JavaScript call whose second value is the new state. Pressing bold, italic, underline, blockquote or a list sends a one-argument call and flips the stored boolean afterwards. Adding a spec to the table should be the only step needed for a new toggle to be looked up, synced and wired.

@@ -95,15 +95,6 @@
 	private static final String TEXT = "text";
 	protected String textFormat = "";
 
-	// Buttons
-	private ImageButton boldButton;
-	private ImageButton italicButton;
-	private ImageButton underlineButton;
-	private ImageButton headingButton;
-	private ImageButton blockquoteButton;
-	private ImageButton unorderedListButton;
-	private ImageButton orderedListButton;
-
 	// Button JS names
 	private static final String HORIZONTAL_RULE_BUTTON = "horizontalRule";
 	private static final String BOLD_BUTTON = "bold";
@@ -114,6 +105,25 @@
 	private static final String UNORDERED_LIST_BUTTON = "unorderedList";
 	private static final String ORDERED_LIST_BUTTON = "orderedList";
 
+	/**
+	 * Every toolbar button that keeps a selected state, in the order its state is applied. The
+	 * JS name is both the command sent to the page and the key read from the reported state.
+	 */
+	private static final ToggleSpec[] TOGGLE_BUTTONS = {
+			new ToggleSpec(R.id.richeditor_bold, BOLD_BUTTON, false, false),
+			new ToggleSpec(R.id.richeditor_italic, ITALIC_BUTTON, false, false),
+			new ToggleSpec(R.id.richeditor_underline, UNDERLINE_BUTTON, false, false),
+			new ToggleSpec(R.id.richeditor_heading, HEADING_BUTTON, true, true),
+			new ToggleSpec(R.id.richeditor_blockquote, BLOCKQUOTE_BUTTON, true, false),
+			new ToggleSpec(R.id.richeditor_unordered_list, UNORDERED_LIST_BUTTON, true, false),
+			new ToggleSpec(R.id.richeditor_ordered_list, ORDERED_LIST_BUTTON, true, false)
+	};
+
+	/**
+	 * Views for TOGGLE_BUTTONS at the same positions; filled by setupButtonReferences.
+	 */
+	private final ImageButton[] toggleButtons = new ImageButton[TOGGLE_BUTTONS.length];
+
 	public static final String SEARCH_BAR_INITIALLY_VISIBLE = "searchBarInitiallyVisible";
 	public static final String SEARCH_HINT = "SEARCH_HINT";
 
@@ -164,7 +174,7 @@
 		super.onFinishInflate();
 
 		// Button references must be found before listeners are attached, since
-		// setupButtonListeners calls methods on those fields.
+		// setupButtonListeners calls methods on the looked-up toggle buttons.
 		setupButtonReferences();
 
 		setupButtonListeners();
@@ -205,13 +215,9 @@
 	}
 
 	private void setupButtonReferences() {
-		boldButton = (ImageButton) findViewById(R.id.richeditor_bold);
-		italicButton = (ImageButton)findViewById(R.id.richeditor_italic);
-		underlineButton = (ImageButton)findViewById(R.id.richeditor_underline);
-		headingButton = (ImageButton)findViewById(R.id.richeditor_heading);
-		blockquoteButton = (ImageButton)findViewById(R.id.richeditor_blockquote);
-		unorderedListButton = (ImageButton)findViewById(R.id.richeditor_unordered_list);
-		orderedListButton = (ImageButton)findViewById(R.id.richeditor_ordered_list);
+		for (int i = 0; i < TOGGLE_BUTTONS.length; i++) {
+			toggleButtons[i] = (ImageButton) findViewById(TOGGLE_BUTTONS[i].viewId);
+		}
 	}
 
 	/**
@@ -284,13 +290,9 @@
 	 */
 	public void updateButtonsState(JSONObject buttonsState) {
 		QTextToolbarView.buttonsState = buttonsState;
-		boldButton.setSelected(buttonsState.optBoolean(BOLD_BUTTON, false));
-		italicButton.setSelected(buttonsState.optBoolean(ITALIC_BUTTON, false));
-		underlineButton.setSelected(buttonsState.optBoolean(UNDERLINE_BUTTON, false));
-		headingButton.setSelected(buttonsState.optBoolean(HEADING_BUTTON, false));
-		blockquoteButton.setSelected(buttonsState.optBoolean(BLOCKQUOTE_BUTTON, false));
-		unorderedListButton.setSelected(buttonsState.optBoolean(UNORDERED_LIST_BUTTON, false));
-		orderedListButton.setSelected(buttonsState.optBoolean(ORDERED_LIST_BUTTON, false));
+		for (int i = 0; i < TOGGLE_BUTTONS.length; i++) {
+			toggleButtons[i].setSelected(buttonsState.optBoolean(TOGGLE_BUTTONS[i].jsName, false));
+		}
 	}
 
 	/**
@@ -315,26 +317,16 @@
 	}
 
 	public void setupButtonListeners() {
-		// These listeners both call JavaScript and toggle the stored state; the horizontal rule
-		// listener below only calls JavaScript.
-		boldButton.setOnClickListener(new FormatOnClickListener(BOLD_BUTTON, true));
-		italicButton.setOnClickListener(new FormatOnClickListener(ITALIC_BUTTON, true));
-		underlineButton.setOnClickListener(new FormatOnClickListener(UNDERLINE_BUTTON, true));
-
-		if (limited) {
-			headingButton.setVisibility(View.GONE);
-		} else {
-			// The heading listener toggles first and passes the new state as a second argument;
-			// super.onClick then runs with no format string, so it only refreshes the action bar
-			// when needed.
-			headingButton.setOnClickListener(new FormatOnClickListener() {
-				public void onClick(View v) {
-					boolean headingButtonState = updateButtonOnPress(headingButton, HEADING_BUTTON);
-					// Custom jsinterface call for heading
-					jsInterface.callJs(HEADING_BUTTON, String.valueOf(headingButtonState));
-					super.onClick(v);
-				}
-			});
+		// Every toggle button both calls JavaScript and toggles the stored state; those marked
+		// hiddenWhenLimited are hidden and get no listener while the toolbar is limited. The
+		// horizontal rule listener below only calls JavaScript.
+		for (int i = 0; i < TOGGLE_BUTTONS.length; i++) {
+			ToggleSpec spec = TOGGLE_BUTTONS[i];
+			if (limited && spec.hiddenWhenLimited) {
+				toggleButtons[i].setVisibility(View.GONE);
+			} else {
+				toggleButtons[i].setOnClickListener(new FormatOnClickListener(spec.jsName, true, spec.sendsState));
+			}
 		}
 
 		ImageButton hr = (ImageButton)findViewById(R.id.richeditor_horizontal_rule);
@@ -342,24 +334,6 @@
 			hr.setVisibility(View.GONE);
 		} else {
 			hr.setOnClickListener(new FormatOnClickListener(HORIZONTAL_RULE_BUTTON));
-		}
-
-		if (limited) {
-			blockquoteButton.setVisibility(View.GONE);
-		} else {
-			blockquoteButton.setOnClickListener(new FormatOnClickListener(BLOCKQUOTE_BUTTON, true));
-		}
-
-		if (limited) {
-			unorderedListButton.setVisibility(View.GONE);
-		} else {
-			unorderedListButton.setOnClickListener(new FormatOnClickListener(UNORDERED_LIST_BUTTON, true));
-		}
-
-		if (limited) {
-			orderedListButton.setVisibility(View.GONE);
-		} else {
-			orderedListButton.setOnClickListener(new FormatOnClickListener(ORDERED_LIST_BUTTON, true));
 		}
 
 		// Mention and Image - always enabled
@@ -475,6 +449,28 @@
 		}
 	}
 
+	/* Describes one toolbar button that keeps a selected state */
+	private static class ToggleSpec {
+		/** Id of the button in the inflated layout. */
+		private final int viewId;
+		/** Command sent to JavaScript and key in the buttons state json. */
+		private final String jsName;
+		/** Whether the button is hidden, and left without a listener, when the toolbar is limited. */
+		private final boolean hiddenWhenLimited;
+		/**
+		 * Whether a press toggles first and passes the new state to JavaScript as a second
+		 * argument, instead of sending the bare command and toggling afterwards.
+		 */
+		private final boolean sendsState;
+
+		private ToggleSpec(int viewId, String jsName, boolean hiddenWhenLimited, boolean sendsState) {
+			this.viewId = viewId;
+			this.jsName = jsName;
+			this.hiddenWhenLimited = hiddenWhenLimited;
+			this.sendsState = sendsState;
+		}
+	}
+
 	/* Click listener that dispatches to javascript by default */
 	private class FormatOnClickListener implements OnClickListener {
 		/**
@@ -483,6 +479,11 @@
 		 */
 		private String formatString;
 		private Boolean isStateful = false; // default to false
+		/**
+		 * Only set through the three-argument constructor; when true, onClick toggles first and
+		 * passes the new state to JavaScript as a second argument.
+		 */
+		private boolean sendsState = false;
 
 		private FormatOnClickListener() {
 			super();
@@ -498,7 +499,12 @@
 			this.isStateful = isStateful;
 		}
 
-		public void onClick(View v) {
+		private FormatOnClickListener(final String format, final boolean isStateful, final boolean sendsState) {
+			this(format, isStateful);
+			this.sendsState = sendsState;
+		}
+
+		private void invalidateActionBarIfNeeded() {
 			// Takes care of the case where the toolbar is the action bar: invalidate the action bar so that the correct buttons show
 			if (isActionBarStyle) {
 				Activity activity = getActivity();
@@ -506,6 +512,18 @@
 					activity.invalidateOptionsMenu();
 				}
 			}
+		}
+
+		public void onClick(View v) {
+			if (sendsState) {
+				// Toggle first so the page receives the new state with the command, then refresh
+				// the action bar when needed.
+				boolean buttonState = updateButtonOnPress((ImageButton) v, formatString);
+				jsInterface.callJs(formatString, String.valueOf(buttonState));
+				invalidateActionBarIfNeeded();
+				return;
+			}
+			invalidateActionBarIfNeeded();
 			// Call Javascript
 			if (formatString != null) {
 				jsInterface.callJs(formatString);
